The hot-keys helper spells its schema out twice. The table and column names exist as constants, but onCreate runs a hand-typed SQL string that repeats them. Only a comment asks anyone changing one to change the other. The id column has no name constant at all. The key column constant is called a "row" name although it names a column.

The schema should be declared once, under accurate names, and every statement should be built from that declaration. The key loops should also be tidied.

The created table must stay byte-for-byte the same, so existing hotkeys.db files and the two public methods keep working unchanged.

Today the helper keeps two private constants, TABLE_NAME for "keys_table" and ROW_NAME for "key_name". A doc comment above them warns that they must stay in step with the literal SQL in onCreate. That warning is the weakness. onCreate runs a fully spelled-out CREATE TABLE string that repeats both names and also introduces "type_id", which has no constant anywhere. onUpgrade builds its DROP statement from TABLE_NAME, and getAllkeys and inserKeys use the constants. So the schema lives in two places and only discipline keeps them aligned. If someone renamed the column constant, queries would target a column that onCreate never creates. Nothing would catch that until runtime.

I want one declaration of the schema: the table name, the id column and the key column, each as a constant. The CREATE and DROP statements should be composed from those constants as private static finals next to them. onCreate and onUpgrade then just execute those statements. The comment that warned about keeping things in step becomes false, so I replace it with one that says the names are spelled out only in this block.

ROW_NAME is a misleading name. It is the name of a column, and the table's rows are individual hot keys. Because it is private, I can rename it to COLUMN_KEY_NAME and give the id column COLUMN_ID without affecting anything outside the class. The public surface stays as it is: DB_NAME, VERSION, the constructor, getAllkeys and inserKeys. The search fragment builds the helper with an activity context, reads mHotKeywords through getAllkeys and writes it back through inserKeys. Those calls compile and behave exactly as before.

The critical constraint is that the composed CREATE statement must be identical to the literal one. Otherwise fresh installs would get a different schema from existing installs, and that could tempt a VERSION bump, which would drop the stored keys through onUpgrade. Concatenating "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement," + COLUMN_KEY_NAME + " varchar(255))" yields "CREATE TABLE keys_table (type_id INTEGER PRIMARY KEY autoincrement,key_name varchar(255))". That is character for character the string onCreate runs now, including the missing space after the comma and the lowercase autoincrement. The DROP statement becomes "DROP TABLE IF EXISTS keys_table", the same text onUpgrade builds today in a local variable. VERSION stays at 1 and no stored format changes.

I considered a different approach: leave the literal in onCreate and just correct the comment. That keeps the duplication and only documents it better, so it does not solve the problem. I also considered a small contract class holding the schema. That suits databases with several tables, but this helper owns one table and nothing else reads these names, so private constants in the helper are enough.

While touching the readers and writers for the rename, I simplify two loops. In getAllkeys, the column index is looked up with getColumnIndex on every row, although the projection never changes. I look it up once after the query and reuse it, which also makes the single use of the key column obvious. The result is the same, because the index of a given column in a cursor does not vary between rows. In inserKeys, an index-based for loop only fetches keysList.get(i). An enhanced for over the list says the same thing more directly and inserts in the same order. The shared ContentValues is still reused and overwritten on each pass, as before.

Take two examples. With a stored table holding "a" and "b", getAllkeys currently returns a list ["a", "b"]. With the hoisted index it still returns ["a", "b"], because the query, projection and cursor walk are unchanged apart from where the index is computed. Calling inserKeys with ["x", "y"] currently performs two inserts of key_name "x" then "y" and returns true. Under the new loop it performs the same two inserts in the same order and returns true. Existing rows are still neither cleared nor deduplicated, which matches the header comment of the file.

The edge cases stay where they were. An empty table still gives an empty list. An exception while reading the cursor still returns null, and the finally blocks are untouched. An empty input list to inserKeys still inserts nothing and reports success. I am deliberately not folding the two methods' open-and-close handling into a shared helper, because the two paths differ in return value and error handling, and merging them would be a behavioural refactor rather than a naming one.

A test should pin down that SQL_CREATE_TABLE equals the previous literal exactly. The simplest form creates a database through the helper and compares the sql column of sqlite_master for keys_table against the old text. A test should also check that a round trip of inserKeys then getAllkeys returns the inserted strings in order.

@@ -18,23 +18,29 @@
 	public static final String DB_NAME = "hotkeys.db";
 	public static final int VERSION = 1;
 	/**
-	 * The table and column names must stay in step with the literal SQL in onCreate.
+	 * Schema of the single table. Every statement below is built from these names,
+	 * so each name is spelled out in this block only.
 	 */
 	private static final String TABLE_NAME = "keys_table";
-	private static final String ROW_NAME = "key_name";
+	private static final String COLUMN_ID = "type_id";
+	private static final String COLUMN_KEY_NAME = "key_name";
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY autoincrement,"
+			+ COLUMN_KEY_NAME + " varchar(255))";
+	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 	public LocalHotkeysDBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("CREATE TABLE keys_table (type_id INTEGER PRIMARY KEY autoincrement,key_name varchar(255))");
+		sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.execSQL(SQL_DROP_TABLE);
 		onCreate(sqLiteDatabase);
 	}
 
@@ -46,9 +52,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
-			c = db.query(TABLE_NAME, new String[] { ROW_NAME }, null, null,null, null, null);
+			c = db.query(TABLE_NAME, new String[] { COLUMN_KEY_NAME }, null, null,null, null, null);
+			int keyNameIndex = c.getColumnIndex(COLUMN_KEY_NAME);
 			while (c.moveToNext()) {
-				String keyName = c.getString(c.getColumnIndex(ROW_NAME));
+				String keyName = c.getString(keyNameIndex);
 				keysList.add(keyName);
 			}
 		} catch (Exception e) {
@@ -66,8 +73,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			for(int i=0;i<keysList.size();i++){
-				values.put(ROW_NAME, keysList.get(i));
+			for(String keyName : keysList){
+				values.put(COLUMN_KEY_NAME, keyName);
 				db.insert(TABLE_NAME, null, values);
 			}
 			isSuccess = true;
